This checkout activity holds the same information in two places. Every credential and order value from the "jft" order is copied into its own upper-case field, so the order and those copies both have to be kept in line. The radio-row selection code is also written twice: once for the first row after layout and again for each tap. Please tidy both so each piece of information and each rule is written once. Nothing the user sees or the payment service receives may change. That covers the signature, the type ids and the success and failure messages.

Today `initData` reads the `JFTOrderinfoEntity` out of the intent extras and keeps it in `jftOrderInfo`. It fills the two labels from it and then copies nine values into nine instance fields: `CODE`, `APPID`, `COM_KEY`, `KEY`, `VECTOR`, `RETURN_URL`, `NOTICE_URL`, `OUT_TRADE_NO` and `ORDER_TIME`. It also assigns the literal "jft" to a tenth field, `SYSTEM_NAME`. Those fields are read in exactly two places. One is the `PayUtil` constructor call in `onCreate`, which uses the app id, key, vector and system name. The other is `getTokenParam`, which uses the partner code, order number, return and notify urls, order time and merchant key. Nothing ever assigns them again, so they are a second, frozen copy of what `jftOrderInfo` already holds.

That copy brings a hidden ordering constraint. The class comment and the comment in `onCreate` both explain that `PayUtil` must be built after `initData`, the latter "because the credential fields are still null before it". The constraint exists only because the fields are filled by side effect. If the values are read from `jftOrderInfo` where they are used, the dependency shows in the code itself: the constructor needs the order, and the order is set by `initData`. The call still has to come after `initData`, so I keep the comment but say the real reason, which is that `jftOrderInfo` is null until then.

`SYSTEM_NAME` is not order data at all. It is a constant that happens to be assigned in `initData`. I make it a `private static final` field holding the same "jft" string. The constructor then receives the identical value without depending on when `initData` runs.

In `getTokenParam` I keep the local variables `code`, `order`, `amount`, `url_return`, `url_notify` and `ordertime`. Each one is used at least twice, once in the MD5 input and once in the matching `setP…` call, so the locals are the natural single place to name them. Only their sources change, from the mirrored fields to the entity getters `getPartner`, `getOut_trade_no`, `getReturnurl`, `getNotifyurl` and `getOrdertime`. The merchant key is appended from `getCom_key()` at the end of the concatenation, exactly where `COM_KEY` sits now, still with no "&" before it.

The amount is different, and I leave it alone on purpose. `getTokenParam` reads it back from `mPayPrice` rather than from the order. It would be tempting to call `getMoney()` directly. But `setText(null)` on a `TextView` shows an empty string, so for an order without money the label yields "" where the getter would concatenate "null". That would change the signed string. Reading the label keeps the signature byte for byte as it is today, so the amount keeps its current source.

Here is a concrete order: partner "1001", out_trade_no "A1", money "0.01", returnurl "r", notifyurl "n", ordertime "20200101120000" and com_key "k". Under the current lines `CODE` is "1001", `OUT_TRADE_NO` is "A1", and so on. The MD5 input is "1001&A1&0.01&r&n&20200101120000k" and p1 to p6 receive those six values. Under the new lines the getters return the same strings from the same object, so the MD5 input and p1 to p7 are identical. The one assumption is that the entity's getters simply return the deserialized fields, which they very probably do. The earlier copies were taken once, and nothing here mutates the entity afterwards.

The second duplication is the radio selection. The `post` runnable in `initViews` finds `ImageButton_junpay_type_Checked` in `mPayList.getChildAt(0)`, stores it in `mOldCheckedView` and sets the "image_icon_radiobutton_yes" drawable. `onItemClick` does the same three steps for the tapped row, after first resetting the old icon to "image_icon_radiobutton_no". The find-store-check sequence therefore exists twice with the same view id and drawable name. A change to either would have to be made in both places. I pull that sequence into one small private method that takes the row view. The runnable calls it for child 0. `onItemClick` keeps its reset of the old icon and then calls the same method for the tapped view.

One tempting variant is a single method that also unchecks the previous icon. That would need a null check, because `mOldCheckedView` is null when the runnable first runs. A null check would also quietly change what happens when a row is tapped before the post has run; today that throws. I want no behaviour change here, so the uncheck step stays inline in the click handler. Both call sites keep exactly today's order of operations: uncheck old (in the click handler only), find new, store it, check it.

`mPosition` stays where it is. It is set in the click handler before the icons change, and its default of 0 still matches the row that the runnable marks. Folding it into the new method would make the runnable write 0 redundantly and gain nothing.

Several comments have to follow the code. The class comment says `initData` "fills the fields" and that `PayUtil` is built "from APPID, KEY, VECTOR and SYSTEM_NAME". The `initData` comment says the entity is used "for the labels and every credential below". Both become false, so I reword them to describe the order as the one source that the labels, the `PayUtil` credentials and the token parameters are read from. The comment above the removed block about `SYSTEM_NAME` moves onto the new constant. The comment in the click handler about resetting the previous row still describes the line beneath it, so it stays.

No public or protected name changes. The removed fields were all private, and the callback methods, `onResume`, `onPause` and `onDestroy` are untouched. The test builds the activity with a "jft" extra and calls `setup()`, which runs `onCreate`, `onResume` and the rest. That path still works as long as the extra is present. A missing extra still fails in `initData`, at the same cast-and-dereference, as before.

There are a few edge cases worth naming. The `Log.e(TAG, ordertime)` line keeps its place and now logs the getter's value. If the order time were null, it would behave exactly as it does now with the null field. The first-row marking still depends on `getChildAt(0)` existing after layout, as today. The two hard-coded pay types with ids 3 and 4 are not involved in this change.

A test should pin what must not move. After setup, the first row's icon should show the "yes" drawable and the second the "no" one. Tapping row 1 should swap them and make the submit path pick type id 4. With a known order like the one above, the token parameters should carry "1001", "A1", "0.01", "r", "n" and "20200101120000", and the signature should be the upper-cased MD5 of "1001&A1&0.01&r&n&20200101120000k". Checking the signature probably means capturing what `PayUtil.getToken` receives, which still has to be arranged in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout screen for the JFTOrderinfoEntity passed as the Serializable extra "jft" and
  * lets the user pick WeChat or Alipay before requesting a payment token through PayUtil. onCreate
- * order matters: initWidgets finds the views, initData fills the fields and labels from the order,
- * and only then is PayUtil built from APPID, KEY, VECTOR and SYSTEM_NAME. Submitting shows a
+ * order matters: initWidgets finds the views, initData keeps the order and fills the labels from
+ * it, and only then is PayUtil built from the order's appid, key and vector and the fixed
+ * SYSTEM_NAME. Submitting shows a
  * progress dialog, calls getToken with a signed TokenParam and the chosen type id, and sets
  * isPaying. When the activity resumes with isPaying set, it asks PayUtil for the pay status, shows
  * the result and finishes.
@@ -55,16 +56,10 @@
      * Index of the selected row; its default 0 matches the first row that initViews marks checked.
      */
     private int mPosition;
-    private String CODE;
-    private String APPID;
-    private String COM_KEY;
-    private String KEY;
-    private String VECTOR;
-    private String RETURN_URL;
-    private String NOTICE_URL;
-    private String OUT_TRADE_NO;
-    private String ORDER_TIME;
-    private String SYSTEM_NAME;
+    /**
+     * Fixed system name handed to the PayUtil constructor.
+     */
+    private static final String SYSTEM_NAME = "jft";
 
 
     @Override
@@ -76,8 +71,8 @@
         // A single Toast is reused, so each message replaces the previous text instead of
         // queueing.
         mToast = Toast.makeText(MCJFTPayActivity.this, "", Toast.LENGTH_SHORT);
-        // Must come after initData, because the credential fields are still null before it.
-        mPayUtil = new PayUtil(this, APPID, KEY, VECTOR, SYSTEM_NAME, this, true);
+        // Must come after initData, because jftOrderInfo is still null before it.
+        mPayUtil = new PayUtil(this, jftOrderInfo.getAppid(), jftOrderInfo.getKey(), jftOrderInfo.getVector(), SYSTEM_NAME, this, true);
         initViews();
     }
 
@@ -123,31 +118,29 @@
                 // Resets the previous row's radio icon before the tapped row becomes the checked
                 // one, so only one row shows as selected.
                 mOldCheckedView.setImageResource(getDrawable("image_icon_radiobutton_no"));
-                ImageView ib = (ImageView) view.findViewById(getId("ImageButton_junpay_type_Checked"));
-                mOldCheckedView = ib;
-                mOldCheckedView.setImageResource(getDrawable("image_icon_radiobutton_yes"));
-
+                markChecked(view);
             }
         });
     }
 
     private TokenParam getTokenParam() {
         //商户代码-----code
-        String code = CODE;
+        String code = jftOrderInfo.getPartner();
         //订单号-----order_no
-        String order = OUT_TRADE_NO;
+        String order = jftOrderInfo.getOut_trade_no();
         //支付金额-----amount
+        // Read back from the price label, which initData fills from the order's money.
         String amount = mPayPrice.getText().toString();
         // 获取页面同步通知地址
-        String url_return = RETURN_URL;
+        String url_return = jftOrderInfo.getReturnurl();
         // 获取服务器异步通知地址
-        String url_notify = NOTICE_URL;
+        String url_notify = jftOrderInfo.getNotifyurl();
         // 获取订单时间
-        String ordertime = ORDER_TIME;
+        String ordertime = jftOrderInfo.getOrdertime();
         Log.e(TAG, ordertime);
         // MD5签名
 
-        String sign = PayMD5Util.getMD5(code + "&" + order + "&" + amount + "&" + url_return + "&" + url_notify + "&" + ordertime + COM_KEY).toUpperCase();
+        String sign = PayMD5Util.getMD5(code + "&" + order + "&" + amount + "&" + url_return + "&" + url_notify + "&" + ordertime + jftOrderInfo.getCom_key()).toUpperCase();
 
         // The same six values go into p1 to p6 in the order they were signed, with the signature
         // in p7.
@@ -167,25 +160,12 @@
         // Sets the shared flag as soon as the screen loads its order.
         FlagControl.flag = true;
         Bundle bundle = getIntent().getExtras();
-        // Requires the "jft" extra; the object is used directly for the labels and every
-        // credential below.
+        // Requires the "jft" extra; the object is kept as the single source for the labels, the
+        // PayUtil credentials and the token parameters.
         jftOrderInfo = (JFTOrderinfoEntity) bundle.getSerializable("jft");
         mPayName.setText(jftOrderInfo.getGoods_name());
         mPayPrice.setText(jftOrderInfo.getMoney());
         Log.e(TAG, jftOrderInfo.toString());
-
-
-        CODE = jftOrderInfo.getPartner();
-        APPID = jftOrderInfo.getAppid();
-        COM_KEY = jftOrderInfo.getCom_key();
-        KEY = jftOrderInfo.getKey();
-        VECTOR = jftOrderInfo.getVector();
-        RETURN_URL = jftOrderInfo.getReturnurl();
-        NOTICE_URL = jftOrderInfo.getNotifyurl();
-        OUT_TRADE_NO = jftOrderInfo.getOut_trade_no();
-        ORDER_TIME = jftOrderInfo.getOrdertime();
-        // Fixed system name handed to the PayUtil constructor.
-        SYSTEM_NAME = "jft";
     }
 
     private void initViews() {
@@ -206,10 +186,18 @@
         mPayList.post(new Runnable() {
             @Override
             public void run() {
-                mOldCheckedView = (ImageView) mPayList.getChildAt(0).findViewById(getId("ImageButton_junpay_type_Checked"));
-                mOldCheckedView.setImageResource(getDrawable("image_icon_radiobutton_yes"));
-            }
-        });
+                markChecked(mPayList.getChildAt(0));
+            }
+        });
+    }
+
+    /**
+     * Shows the given list row's radio icon as checked and stores that icon, so the next tap can
+     * reset it.
+     */
+    private void markChecked(View row) {
+        mOldCheckedView = (ImageView) row.findViewById(getId("ImageButton_junpay_type_Checked"));
+        mOldCheckedView.setImageResource(getDrawable("image_icon_radiobutton_yes"));
     }
 
     /**
